The Dryad info screen can only be driven with the mouse. Its three navigation buttons ("< Back", "^" and "i") have no keyboard equivalents, and the one-letter buttons are tiny and crowded against the edge of the left panel. Players who read the tablets and want to move on must hunt for a 9 px wide button. I would like plain keyboard shortcuts for all three actions. They should behave exactly like clicking the matching button, and the screen should show which keys do what. Escape must keep closing the screen as it does now, and modified key combinations should not be captured.

Today the screen overrides m_7933_ only to catch key code 256. That key closes the container on the client player and returns true. Every other key goes to the superclass, which has no notion of the three navigation buttons. Those buttons are created in m_7856_. Each one sits at x -119 relative to the origin. "< Back" is 55 px wide at y +178, and "^" and "i" are 9 px wide at y +151 and y -29. Each button's lambda repeats the same two statements with a different literal id. It sends a DryadInfoGUIButtonMessage carrying the id and the menu's x, y, z to the server, then calls DryadInfoGUIButtonMessage.handleButtonAction locally with the same arguments.

The gap is that there is no second way to reach these actions, and nothing on screen explains them. "^" and "i" are bare symbols. The only input path is a precise click on a 9 by 20 pixel target. A screen that is pure reading material is exactly where keyboard navigation feels natural, and the key handler is already overridden, so it is the obvious place to add it.

The first decision is about sharing. The buttons and the keys must do exactly the same thing, so I pull the two statements out of the lambdas into one private method, pressButton(int buttonId). It sends the message with that id and x, y, z, then calls handleButtonAction with entity, the id and x, y, z, in the same order as today. The three lambdas shrink to a call to that method with 0, 1 or 2. A click therefore produces the same packet and the same local call as before. A key press cannot drift from a click, because both go through one method.

I considered a different route: keep references to the Button objects and have the key handler invoke their press logic. The constructor result is passed straight into m_142416_ and never stored. Keeping references would add three fields, and I would have to call a button method this file never calls. Routing both paths through a plain helper uses only calls the file already makes. It is the smaller and safer option.

The second decision is which keys map to which button. Back gets both B and Backspace (GLFW 66 and 259). Backspace is the common "go back" key, and B matches the label. The "^" button gets the up arrow (265), which matches its glyph. The "i" button gets I (73). I name the codes as private static final ints, KEY_BACKSPACE, KEY_B, KEY_UP and KEY_I, and map them in a small static buttonForKey(int key). It returns the button id, or -1 when the key is not a shortcut. Because the constants are compile-time ints, a switch works and keeps the table readable. Backspace and B share the case that returns 0.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler looks up the key, but only when c is 0, meaning no modifier is held. If the lookup gives an id of 0 or more, it calls pressButton and returns true. Otherwise it falls through to super.m_7933_ exactly as now. The modifier check keeps combinations such as Ctrl+B out of the shortcuts, and those still reach the superclass. I rewrite the comment at the top of the method, because "every other key falls through" is no longer true.

Here are two examples. Pressing B alone gives key 66 and c 0. Today that skips the 256 branch and goes to the superclass, which probably does nothing here. With the change, buttonForKey(66) returns 0, pressButton(0) sends DryadInfoGUIButtonMessage(0, x, y, z), and handleButtonAction(entity, 0, x, y, z) runs locally. The method returns true, which is what clicking "< Back" does. Pressing Ctrl+I gives key 73 and c non-zero. The lookup is skipped, the id is -1, and the call goes to super.m_7933_ just as it does today. Pressing Escape still hits the first branch and closes the container.

One trade-off follows from the ordering. The shortcuts are checked before the superclass. If a player has bound their inventory key to B or I, that key now triggers the shortcut on this screen instead of whatever the superclass would do with it. Escape still closes the screen in every case, so nobody is trapped. I accept this. The shortcut keys are specific to this screen, and the key most likely to be bound to inventory is E, which does not collide.

Key repeat is another edge case. m_7856_ sets a keyboard-handler flag to true, and that flag probably lets held keys reach the screen as repeated presses. Holding B would then call pressButton(0) again for every repeat, as long as the screen stays open. handleButtonAction probably opens a different screen for these ids, which would end the repeats after the first. If it does not, a held key acts like rapid clicking, which the mouse already allows. I do not add debouncing. The file has no release hook to reset one, and I do not want to invent one.

For discoverability, m_7027_ gets one more line at the end: "B/Backspace: Back  Up: ^  I: i". It is drawn at x -60, y 184, after all the existing tablet text. The panels run from y -29 to 171, and the Back button covers x -119 to -64 and y 178 to 198. The hint therefore sits just right of the Back button, roughly level with its label, and does not overlap any panel. Everything else there is drawn on the stone texture, but this line sits over the darkened background, so black or dark grey would be hard to read. I use -1, which is 0xFFFFFFFF, opaque white. The comment beside it says so, in the same way the file already explains its other colour values. The existing text calls stay exactly as they are.

The class header comment describes only button clicks as sending a DryadInfoGUIButtonMessage, which becomes incomplete. I extend it to name the keys, the no-modifier rule and the hint line. The comment in m_7856_ says each button sends its id and calls handleButtonAction itself. I reword it to say the buttons hand their id to pressButton, which does both, and that the keyboard shortcuts go through the same method. The comments on button positions stay, since the positions do not change. The constructor, the guistate map, m_7286_, m_181908_ and m_7379_ are not touched.

Nothing outside the screen changes. The message class, its constructor arguments and handleButtonAction are called with the same values as before. The ids 0, 1 and 2 keep their meanings. No new packet or server-side handling is needed.

A test should pin down a few things. buttonForKey must return 0 for 259 and 66, 1 for 265, 2 for 73, and -1 for an unrelated key such as 65 and for 256. m_7933_ must still close on 256 and return true. It must return true and trigger the action for 66 with c 0, and it must delegate to the superclass for 66 when c is non-zero. Clicking each button must still produce a message with the id that button had before: 0 for Back, 1 for "^", 2 for "i".

@@ -3,7 +3,9 @@
  * as panels, with fixed text in each column describing a passive, a primary and a secondary
  * ability, plus three navigation buttons. Position and player are taken from the DryadInfoGUIMenu
  * at construction. Each button click sends a DryadInfoGUIButtonMessage with its id and those
- * coordinates to the server and runs the same handler locally. Opening the screen sets a
+ * coordinates to the server and runs the same handler locally. The same three actions can also be
+ * triggered from the keyboard without modifier keys: B or Backspace for Back, the up arrow for '^'
+ * and I for 'i'. A short hint line below the panels lists these keys. Opening the screen sets a
  * keyboard-handler flag to true and closing it sets the flag back to false.
  */
 package mc.sayda.creraces.client.gui;
@@ -35,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the keyboard shortcuts. Backspace and B trigger Back (button 0), the up
+	 * arrow triggers '^' (button 1) and I triggers 'i' (button 2).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_B = 66;
+	private static final int KEY_UP = 265;
+	private static final int KEY_I = 73;
 
 	/**
 	 * Copies world, block position and player from the menu; the button handlers later send x, y,
@@ -83,12 +93,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container on the client player and returns true, so the
-		// superclass never sees that key; every other key falls through to the superclass.
+		// superclass never sees that key. A shortcut key pressed without modifiers (c is 0) runs
+		// the matching button action and also returns true; every other key, including shortcut
+		// keys held together with a modifier, falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = c == 0 ? buttonForKey(key) : -1;
+		if (buttonId >= 0) {
+			this.pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+			case KEY_B:
+				return 0;
+			case KEY_UP:
+				return 1;
+			case KEY_I:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -156,6 +190,9 @@
 		this.f_96547_.m_92883_(ms, " to stay healthy! (25min)", -110, 124, -16777216);
 		this.f_96547_.m_92883_(ms, " far away they'll suffer.", -110, 97, -16777216);
 		this.f_96547_.m_92883_(ms, " (Bottles also store it)", -110, 133, -13421773);
+		// Shortcut hint to the right of the Back button, below the panels, which end at y 171.
+		// -1 is 0xFFFFFFFF, opaque white, so it stays readable over the darkened background.
+		this.f_96547_.m_92883_(ms, "B/Backspace: Back  Up: ^  I: i", -60, 184, -1);
 	}
 
 	@Override
@@ -168,22 +205,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its id (0 for Back, 1 for '^', 2 for 'i') to the server and also calls
-		// handleButtonAction locally with the same arguments, so the action runs on both sides.
+		// Each button hands its id (0 for Back, 1 for '^', 2 for 'i') to pressButton, which sends it
+		// to the server and also calls handleButtonAction locally with the same arguments, so the
+		// action runs on both sides. The keyboard shortcuts in m_7933_ use the same method.
 		// Back sits at y +178, just below the 200 px panel, which starts at -29 and ends at 171.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(0, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The 9 px wide '^' and 'i' buttons share x -119 with the left panel's edge, placed at its
 		// bottom (+151) and its top (-29).
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 151, 9, 20, new TextComponent("^"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(1, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, new TextComponent("i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(2, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
+
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the id and the
+	 * position from the menu go to the server, then the same handler runs on this side.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(buttonId, x, y, z));
+		DryadInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
